A device registration result arrives with an amount limit and a client role, but code that receives the object can read neither of them, only the four encrypted strings and the biometrics flag. Make both values readable. Callers should also be able to ask the registration whether a given amount is within its limit, so that each screen does not invent its own comparison. An amount equal to the limit counts as within it, however many decimals either is written with. If no limit was delivered, the limit reads as null and no amount counts as within it.

The class holds seven values that Gson fills from JSON, and its header says plainly that the getters expose the four strings and the flag. That leaves amountLimit and clientRole as private fields that are delivered and then go nowhere useful. According to the same header, equals, hashCode and toString do take them into account, so the only way to learn the limit from outside today is to pick it out of printed text. Nobody should build on that.

The need is easy to place. Both activateDevice in the pairing API and registerDevice in the pairing repository hand a DeviceRegistration back to their callers. Whoever holds the result has just learned whether biometrics are allowed, and the amount limit and the role of the device belong to the same answer. A plain getter for each closes the gap. I name them getAmountLimit and getClientRole, in line with getBiometricsAllowed, and they return the fields as they stand.

A getter alone would leave one awkward point, which is the comparison. BigDecimal invites mistakes here: equals treats 50.0 and 50.00 as different because their scales differ, while compareTo treats them as the same number. If every caller writes its own check, sooner or later one of them excludes the boundary or trips over the scale. So I also add isWithinAmountLimit, which takes an amount and uses compareTo with a result of zero or less.

Take a registration whose JSON carries an amountLimit of 50.00. Under the present lines the field is filled, yet there is no method to ask for it, so neither 50.0 nor 50.01 can be checked against it. Under the new lines getAmountLimit gives 50.00. isWithinAmountLimit with 50.0 compares as equal and returns true, and with 50.01 the comparison is positive and it returns false.

The missing limit needs a decision. The field has no initial value, so when the key is absent Gson leaves it null. I considered returning zero from the getter in that case, but that would turn "nothing was delivered" into "the limit is zero", and a caller could no longer tell the two apart. The getter therefore returns null and its comment says so. For the check I return false, because with no limit there is nothing the amount can be shown to be within. The opposite answer would treat absence as unlimited, which nothing in this class supports. A caller that wants to handle the case separately can look at getAmountLimit first.

Two smaller inputs are worth stating. A negative amount is below any positive limit and so returns true; judging whether an amount makes sense at all is not the job of this object. A null amount fails with a NullPointerException in compareTo when a limit is present, which I find right for a caller's mistake. When the limit is also null, the method returns false before it touches the amount. I leave that as it is rather than add a separate guard.

Nothing about reading the response changes. The SerializedName keys and the field types stay the same, and Gson works on the fields here, so additional methods do not affect what is parsed. The existing getters keep their names and results, which means the two functions that return this type need no adjustment. The header comment does have to change, since its sentence about what the getters expose would otherwise be false. The amountLimit field also gets a comment on what null means, in the same manner as the one that already explains an absent biometrics flag.

A test should parse a small JSON document rather than set fields, because there is no other visible way to fill them in these lines. It should pin that both getters return the delivered values, that a limit of 50.00 accepts 49.99 and 50.0 and rejects 50.01, and that a document without amountLimit gives null from the getter and false from the check, even for an amount of zero.

@@ -1,8 +1,8 @@
 /*
  * Carries a device registration result read by Gson: four encrypted secret and token strings, a
- * BigDecimal amount limit, a biometrics flag and a ClientRole. Getters expose the four strings and
- * the flag. equals and hashCode combine all seven fields, and toString prints each of them in
- * declaration order.
+ * BigDecimal amount limit, a biometrics flag and a ClientRole. Getters expose all seven values,
+ * and isWithinAmountLimit compares an amount with the limit. equals and hashCode combine all seven
+ * fields, and toString prints each of them in declaration order.
  */
 package api.dto;
 
@@ -23,6 +23,10 @@
     private String encryptedBackgroundSecret;
     @com.google.gson.annotations.SerializedName("encryptedBackgroundToken")
     private String encryptedBackgroundToken;
+    /**
+     * An absent key leaves this null, which means that no limit was delivered. It does not mean
+     * that the limit is zero.
+     */
     @com.google.gson.annotations.SerializedName("amountLimit")
     private BigDecimal amountLimit;
     /**
@@ -38,8 +42,23 @@
     @com.google.gson.annotations.SerializedName("clientRole")
     private ClientRole clientRole;
 
+    /**
+     * Returns the limit exactly as delivered, with its scale, or null when the JSON carried none.
+     * To check an amount against it, use isWithinAmountLimit.
+     */
+    public final BigDecimal getAmountLimit() {
+        return this.amountLimit;
+    }
+
     public final boolean getBiometricsAllowed() {
         return this.biometricsAllowed;
+    }
+
+    /**
+     * Returns the role delivered for this device, or null when the JSON carried none.
+     */
+    public final ClientRole getClientRole() {
+        return this.clientRole;
     }
 
     public final String getEncryptedAuthSecret() {
@@ -56,6 +75,20 @@
 
     public final String getEncryptedBackgroundToken() {
         return this.encryptedBackgroundToken;
+    }
+
+    /**
+     * Tells whether the amount is at or below the delivered limit. When no limit was delivered the
+     * answer is false, because there is nothing to measure the amount against. Callers that treat
+     * that case separately can check getAmountLimit for null first.
+     */
+    public final boolean isWithinAmountLimit(BigDecimal amount) {
+        if (this.amountLimit == null) {
+            return false;
+        }
+
+        // compareTo ignores the scale, so 50.0 is within a limit of 50.00.
+        return amount.compareTo(this.amountLimit) <= 0;
     }
 
     @Override
